Every method that touches box.yml repeats the same steps: build the file path, copy the bundled default if it is missing, check again, load it and, for writers, save with an empty catch. The constructor's load and the public reload are near-identical copies. Changing a key count reads the file twice. A location set with setLocations is saved but getLocation keeps returning the old one until a reload. Rework the file handling so every read and write follows one shared path. A newly saved location should show up in getLocation at once. All other results and defaults stay as they are.

The class has two kinds of state. A set of cached fields (title, rewards, queue, prize and the static location) is filled when the object is built. Per-prize values and player key counts are read from box.yml again on every call. Each of the eight methods that opens the file writes out the same sequence for itself. It creates a File for "box.yml" in the data folder and calls main.saveResource when the file does not exist. It checks existence a second time, because saveResource may not have produced anything. Only then does it call YamlConfiguration.loadConfiguration. The two writers also wrap config.save in a try block whose catch does nothing.

The duplication is worst at the top. The private load called from the constructor and the public reload are the same block of code. The only difference is the comments, which are in load alone. A change to how the cached fields are filled has to be made twice. Nothing in the compiler would flag it if one copy were missed.

setPlayer has a smaller version of the same awkwardness. It calls getPlayer to learn the current count, and getPlayer goes through the whole exists, save and load sequence. Then setPlayer runs the sequence again to get a second configuration, which it modifies and saves. The file is parsed twice for one key change. The count that gets added to comes from a different parse than the one that is written.

The fourth issue is the one the header comment already admits. setLocations writes the new "location" string to disk but leaves the static location field alone. getLocation therefore keeps returning the position from the last load or reload. An admin who sets the box position and then asks for it gets the stale value. Nothing in the code needs that lag. It exists only because the method that writes the value never assigns the field.

I want one place that knows how to reach the file and one place that knows how to parse it. The first helper builds the File and restores the bundled default when it is missing, then returns the File. The second takes that File and returns a loaded YamlConfiguration, or null when the file still does not exist. Writers need the File itself in order to save, so I keep the two steps apart rather than merging them into one call that hides the path. A third helper wraps config.save and reports whether it worked. That keeps the empty-catch behaviour in a single place. It also gives setLocations a way to know whether the new value really reached the disk.

I considered loading the configuration once and keeping it in a field, so the getters read memory instead of the file. That changes behaviour callers may depend on. Today a hand edit to the per-prize entries or the players section takes effect on the next getName or getPlayer call without a reload. Holding a configuration in memory would also make setPlayer and a later reload race over which copy is current. I keep the read-per-call model and only remove the repetition around it.

For the constructor and reload, the constructor calls reload, and reload becomes the only place that fills the cached fields. I move the comments that lived only in load into it. The private load goes away, since nothing outside the class can call it. The fields are still left untouched when no file can be produced. That is the null branch from the loading helper, and it behaves exactly like the old second exists check.

The per-prize getters keep their defaults exactly. getName still starts from "§cОшибка" and returns it only when the configuration is null, which is the missing-file case. In an existing file without the key it still returns whatever getString gives, which is null. getIcon still starts from 7, still passes 7 as the getString default, and still lets parseInt throw on a non-numeric value. getCommands still returns null when there is no file. getPlayer still returns 0 both for a missing file and for a player without an entry. Only the lines that reach the configuration change, so the comments in these methods stay true.

setPlayer now loads the configuration once and reads the current count from it with getInt. It then sets the sum and saves through the helper. The arithmetic is unchanged. For a player with 3 keys, setPlayer(name, -1) stores 2 today and will still store 2. For a player with no entry, setPlayer(name, 5) stores 0 + 5 = 5 in both versions. The difference is that the value added to and the value written come from the same parse. That also makes the method no longer depend on getPlayer.

In setLocations the stored text stays exactly as it is: world name, then block X, Y and Z, joined with semicolons. That format is what the file already holds and what reload hands to Utils.StringToLocation, so it must not change. I build the string once and write it to the configuration. Only when the save succeeds do I assign location from Utils.StringToLocation of that same string. Take a player standing at x 10.7, y 64.2, z -3.5 in a world called "world". getBlockX, getBlockY and getBlockZ give 10, 64 and -4, so the file receives "world;10;64;-4". Today getLocation after that call still returns whatever the last reload parsed. With the new lines it returns the location parsed from "world;10;64;-4", the same value a reload would produce. If the save throws, the file keeps its old value, and the field keeps its old value too, so memory and disk stay in agreement.

One limit has to stay explicit. Main passes configBox.getLocation() to the Box constructor at start-up, and Box reads the location only then. Updating the static field does not move an existing box. It only makes getLocation, and any Box built afterwards, see the new position. I will say so in the field's comment. I will also reword the header comment, whose last sentence about the location arriving only after a reload would otherwise become false.

The save helper still swallows IOException. Adding reporting there is a separate decision and not what this rework is for. The @SuppressWarnings annotations on the remaining methods are harmless, so I leave them where they are. I put the same annotation on the helper that now makes the saveResource call, matching how the file treats that call elsewhere. No imports change: File and IOException are still used by the helpers, and nothing new is called.

A test should pin down a few behaviours. The fields survive a reload when no file can be created. getName returns "§cОшибка" with no file and null for an absent name key in an existing file. getIcon returns 7 for an absent icon key. setPlayer with a negative change from an existing count lands on the difference and creates an entry for an unknown player. After setLocations, getLocation returns the block-aligned position without a reload, and the file contains the world;x;y;z string.

@@ -2,8 +2,9 @@
  * Reads box.yml from the plugin data folder, first copying the bundled default there if the file
  * is missing. load and reload cache the title, reward lines, queue message, prize keys and box
  * location. Per-prize values and players' key counts are read from the file again on each call.
- * Key changes and a new location are written straight back to it. Because location is static, a
- * value written by setLocations reaches getLocation only after the next reload.
+ * Key changes and a new location are written straight back to it. Every read and write goes through
+ * one helper that restores the bundled file when it is missing. A location saved by setLocations is
+ * also stored in the static location at once, so getLocation returns it without a reload.
  */
 package ru.elvilio.main;
 
@@ -26,50 +27,31 @@
 	private List<String> rewards = new ArrayList<String>();
 	private String queue;
 	/**
-	 * Static and replaced by every load or reload. Box reads it only when it is constructed.
+	 * Static and replaced by every reload and by every successful setLocations. Box reads it only
+	 * when it is constructed, so a box that already exists keeps its old position.
 	 */
 	public static Location location;
 	private Set<String> prize;
 
 	public ConfigBox() {
-		load();
+		reload();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void load() {
-        final File file = new File(main.getDataFolder(), "box.yml");
-        if (!file.exists()) {
-            main.saveResource("box.yml", false);
-        }
-        // The second exists check covers a saveResource that did not create the file; the fields
-        // then keep their earlier values.
-        if (file.exists()) {
-            final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            title = config.getStringList("title");
-            rewards = config.getStringList("rewards");
-            queue = config.getString("queue");
-            // Only the top-level keys under prize are kept; the name, icon and command of each are
-            // read by id through the getters below.
-            prize = config.getConfigurationSection("prize").getKeys(false);
-            location = Utils.StringToLocation(config.getString("location"));
-        }
+	public void reload() {
+		// A null config means saveResource did not create the file; the fields then keep their
+		// earlier values.
+		final YamlConfiguration config = loadConfig(getFile());
+		if (config != null) {
+			title = config.getStringList("title");
+			rewards = config.getStringList("rewards");
+			queue = config.getString("queue");
+			// Only the top-level keys under prize are kept; the name, icon and command of each are
+			// read by id through the getters below.
+			prize = config.getConfigurationSection("prize").getKeys(false);
+			location = Utils.StringToLocation(config.getString("location"));
+		}
 	}
-
-    @SuppressWarnings("deprecation")
-	public void reload() {
-        final File file = new File(main.getDataFolder(), "box.yml");
-        if (!file.exists()) {
-            main.saveResource("box.yml", false);
-        }
-        if (file.exists()) {
-            final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            title = config.getStringList("title");
-            rewards = config.getStringList("rewards");
-            queue = config.getString("queue");
-            prize = config.getConfigurationSection("prize").getKeys(false);
-            location = Utils.StringToLocation(config.getString("location"));
-        }
-    }
 
 	public List<String> getTitle() {
 		return title;
@@ -96,12 +78,8 @@
 		// This text is returned only while the file is still missing; a missing name key in an
 		// existing file gives null.
 		String name = "§cОшибка";
-		final File file = new File(main.getDataFolder(), "box.yml");
-		if (!file.exists()) {
-			main.saveResource("box.yml", false);
-		}
-		if (file.exists()) {
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final YamlConfiguration config = loadConfig(getFile());
+		if (config != null) {
 			name = config.getString("prize." + id + ".name");
 		}
 		return name;
@@ -112,12 +90,8 @@
 		// 7 is returned when the file is missing and is also the default for an absent icon key; a
 		// non-numeric icon value makes parseInt throw.
 		int icon = 7;
-		final File file = new File(main.getDataFolder(), "box.yml");
-		if (!file.exists()) {
-			main.saveResource("box.yml", false);
-		}
-		if (file.exists()) {
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final YamlConfiguration config = loadConfig(getFile());
+		if (config != null) {
 			icon = Integer.parseInt(config.getString("prize." + id + ".icon", String.valueOf(icon)));
 		}
 		return icon;
@@ -126,12 +100,8 @@
 	@SuppressWarnings("deprecation")
 	public String getCommands(int id) {
 		String command = null;
-		final File file = new File(main.getDataFolder(), "box.yml");
-		if (!file.exists()) {
-			main.saveResource("box.yml", false);
-		}
-		if (file.exists()) {
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final YamlConfiguration config = loadConfig(getFile());
+		if (config != null) {
 			command = config.getString("prize." + id + ".command");
 		}
 		return command;
@@ -139,12 +109,8 @@
 
 	public int getPlayer(String player) {
 		int cases = 0;
-		final File file = new File(main.getDataFolder(), "box.yml");
-		if (!file.exists()) {
-			main.saveResource("box.yml", false);
-		}
-		if (file.exists()) {
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		final YamlConfiguration config = loadConfig(getFile());
+		if (config != null) {
 			// getInt gives 0 for a player with no entry.
 			cases = config.getInt("players." + player);
 		}
@@ -155,38 +121,60 @@
 	public void setPlayer(String player, int casesNew) {
 		// casesNew is a change, not a total: it is added to the current count, so -1 takes one key
 		// and 3 keys become 2.
-		int cases = getPlayer(player);
-		final File file = new File(main.getDataFolder(), "box.yml");
-		if (!file.exists()) {
-			main.saveResource("box.yml", false);
+		final File file = getFile();
+		final YamlConfiguration config = loadConfig(file);
+		if (config != null) {
+			// The current count comes from the same loaded file that is saved; getInt gives 0 for a
+			// player with no entry.
+			config.set("players." + player, config.getInt("players." + player) + casesNew);
+			saveConfig(config, file);
 		}
-		if (file.exists()) {
-			final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-			config.set("players." + player, cases + casesNew);
-			try {
-				config.save(file);
-			} catch (IOException e) {
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setLocations(Player player) {
+		final File file = getFile();
+		final YamlConfiguration config = loadConfig(file);
+		if (config != null) {
+			Location l = player.getLocation();
+			// Only block coordinates are stored, in the world;x;y;z form that reload passes to
+			// Utils.StringToLocation.
+			final String value = l.getWorld().getName() + ";" + l.getBlockX() + ";" + l.getBlockY() + ";"
+					+ l.getBlockZ();
+			config.set("location", value);
+			// The cached location follows the file only when the save worked, so both hold the
+			// same position.
+			if (saveConfig(config, file)) {
+				location = Utils.StringToLocation(value);
 			}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	public void setLocations(Player player) {
+	private File getFile() {
 		final File file = new File(main.getDataFolder(), "box.yml");
+		// The bundled default is copied only when the file is missing, so edits made on the server
+		// are never overwritten.
 		if (!file.exists()) {
 			main.saveResource("box.yml", false);
 		}
-		if (file.exists()) {
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-			Location l = player.getLocation();
-			// Only block coordinates are stored, in the world;x;y;z form that load passes to
-			// Utils.StringToLocation.
-			config.set("location", l.getWorld().getName() + ";" + l.getBlockX() + ";" + l.getBlockY() + ";"
-					+ l.getBlockZ());
-			try {
-				config.save(file);
-			} catch (IOException e) {
-			}
+		return file;
+	}
+
+	private YamlConfiguration loadConfig(File file) {
+		// saveResource may still have left no file; callers then keep their defaults.
+		if (!file.exists()) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	private boolean saveConfig(YamlConfiguration config, File file) {
+		try {
+			config.save(file);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
